The rounding dialog is meant to help the clerk bring a receipt up to a round figure with a weighed item, but it only shows weight, line amount and total. The clerk has to work out by head how much is still missing. While goods are on the scale, the dialog title should say which round total comes next, how much money is short and roughly how much more weight covers it. Whole yuan is the default; tapping the total row should switch between 1, 5 and 10 yuan, with a short toast. Confirming and closing stay as they are.

The dialog sells a weighed item by rounding, and its title says so: `show` puts "凑整" into `dialoIncludeTitleTv`. Beyond that word, nothing in the display deals with a round figure. Each reading ends with `sumText` going into the amount view and `sum`, the receipt amount plus the line amount, going into `tvRoundSum`. The round total the clerk is aiming for never appears.

That leaves the real work to the clerk. With 54.70 on the display, they have to see that 55 is next, that 0.30 is missing, and then guess how much more of this item 0.30 buys. The last step is a division by the unit price, done while a customer waits. The presenter already holds the total and the price, so it can do that arithmetic on every reading.

I put the answer in the title. The presenter already sets that text view, and the fixed word in it carries little information once the dialog is open. A new row would need a layout change. Appending the hint to `tvRoundSum` would muddle the one number the clerk reads out to the customer. The cost is a longer title, so its width on the smallest supported screen still has to be checked.

Take a receipt amount of 30 and a line amount of 24.7 at a price of 12.5. Today `sum` is 54.7, the total view shows it to two decimals, and the title stays "凑整". With the change, the total view is the same and the title becomes "凑整到55元，还差0.30元，约加0.024", because 0.30 divided by 12.5 is 0.024.

When the clerk adds that much, the line amount becomes 25 and the total 55. The gap is then zero and the title reads "凑整到55元，已凑整". A total already on a multiple counts as reached and does not jump to the next one. That is why the target is the ceiling of the total divided by the step, times the step, and not the floor plus one step.

Whole yuan is a sensible default, but on a larger receipt a clerk may well want to reach 5 or 10. I let a tap on the total row cycle through 1, 5 and 10. The row is the natural thing to touch for this, and `lin_round_sum` is probably bound already with the other rows, so no new view is needed. In the same example, step 10 gives a target of 60, a gap of 5.30 and an extra weight of 0.424.

The tap must not close the dialog. In `onClick`, a case that breaks falls through to the dismissal, as the title image does, so the new case returns instead. It also shows a toast naming the chosen step. Before any goods are on the scale the title has nothing to say about the step, and without the toast a tap at that moment would look like it did nothing.

The arithmetic needs some care because `sum` is a double. Adding doubles can leave a tail such as 55.00000000000001, and a ceiling taken on that would give 56 for a total the clerk sees as 55.00. I therefore convert with `BigDecimal.valueOf` and round to two places before looking for the target. The gap then comes out in whole cents, and `toPlainString` prints it as 0.30 without further formatting.

The total view uses `MathUtil.formatTwoDecimal`, and I use half-up rounding for the hint. I expect the two to agree, but how that helper treats an exact half cent still has to be checked. Parsing its text back would guarantee agreement, but it would tie the calculation to a display format that might one day gain a grouping separator, and then every reading with goods on the scale and a total of a thousand or more would throw. I prefer the small risk of a one-cent mismatch in a hint.

For the extra weight I round to the nearest thousandth, the precision of the weight itself. Rounding up looks safer but overshoots more often. At a price of 29.9 and a gap of 0.30, the exact answer is just over 0.010. Rounding up suggests 0.011, which costs about 0.33, while 0.010 costs about 0.30. The text says "约" because, at a higher price, one thousandth is worth more than a cent and the target cannot always be hit exactly.

Two cases have no useful weight to offer. With a price of zero or less, no amount of goods closes the gap, and dividing by zero would throw, so the helper returns zero. When the gap is worth less than half a thousandth, as with 0.01 at a price of 30, the result also rounds to zero. In both cases the title gives the missing money and leaves the weight out, which is better than advising the clerk to add 0.000.

With a weight that is not positive, the title stays plain "凑整". An empty or negative scale has nothing that can be confirmed, so a claim that the total is already round would mislead, particularly on a receipt that happens to stand at 30. I write the condition as not greater than zero, so a NaN weight also gives the plain title and never reaches `BigDecimal.valueOf`. Taking the goods off the scale brings the plain title back at the next reading.

The effect on the rest of the program is small. The dialog builds the presenter with itself, the context, the view and the item bean and then calls `show`, and that works as before, with the same opening title. The hint is only advice: the clerk can still sell at a total that is not round. The chosen step lives in the presenter, so each new dialog starts again at whole yuan, which is easier to predict than a setting carried over from the previous customer.

A test should pin down the title for a total of 54.70 at steps 1 and 10, for a total of exactly 55, and for a weight of zero. It should also cover a price of zero, and a gap too small to weigh, where the money appears without a weight. For the tap, it should check that three taps on the total return to step 1, that the title follows each tap while goods are on the scale, and that the dialog is not dismissed.

@@ -2,7 +2,9 @@
  * Drives a dialog that sells a weighed item by rounding, using live scale readings. The
  * constructor binds the views when a root view is given and registers for scale events. show fills
  * in the starting values, updateweight recomputes weight, line amount and receipt total on each
- * reading, and onClick either confirms through the dialog's callback or closes the dialog. The
+ * reading, and onClick confirms through the dialog's callback, closes the dialog or, on a tap on
+ * the total, switches the step the total is rounded up to. While goods are on the scale the title
+ * names the next round total, the money still missing and about how much more weight covers it. The
  * item bean is shared with the caller and its quantity is overwritten on every reading, so the
  * bean handed to the callback carries the last weight shown.
  */
@@ -33,6 +35,9 @@
 import org.simple.eventbus.Subcriber;
 import org.simple.eventbus.ThreadMode;
 import org.simple.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScaleRoundNoWeightPresenter extends AbstractPresenter {
     @Bind(R.id.tv_round_itemname)
@@ -89,6 +94,19 @@
      */
     private ScaleDataEvent mScaleDataEvent;
     private RetailBean retailBean;
+    /**
+     * Title shown while there are no goods on the scale to round with.
+     */
+    private static final String ROUND_TITLE = "凑整";
+    /**
+     * Steps in yuan the receipt total can be rounded up to, in the order a tap on the total goes
+     * through them.
+     */
+    private static final int[] ROUND_STEPS = {1, 5, 10};
+    /**
+     * Position of the current step in ROUND_STEPS; every new dialog starts with whole yuan.
+     */
+    private int roundStepIndex = 0;
 
     public ScaleRoundNoWeightPresenter(ScaleRoundNoWeightDialog dialog, Context context, View rootView, ItemBean bean) {
         this.dialog = dialog;
@@ -107,7 +125,7 @@
 
 
     @Override
-    @OnClick({R.id.sales_round_confirm, R.id.dialog_include_title_iv})
+    @OnClick({R.id.sales_round_confirm, R.id.dialog_include_title_iv, R.id.lin_round_sum})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sales_round_confirm:
@@ -134,6 +152,10 @@
             // back.
             case R.id.dialog_include_title_iv:
                 break;
+            // A tap on the total only changes the rounding step, so it returns before dismiss.
+            case R.id.lin_round_sum:
+                switchRoundStep();
+                return;
             // Any other id returns before dismiss, leaving the dialog open.
             default:
                 return;
@@ -151,7 +173,7 @@
             tvRoundItemname.setText(bean.getName());
             tvRoundSum.setText("0");
             tvRoundWeight.setText("0");
-            dialoIncludeTitleTv.setText("凑整");
+            dialoIncludeTitleTv.setText(ROUND_TITLE);
         }
     }
 
@@ -175,6 +197,62 @@
         tvRoundAccount.setText(sumText);
         sum = retailBean == null?account:(retailBean.getAmount() + account);
         tvRoundSum.setText(MathUtil.formatTwoDecimal(sum));
+        dialoIncludeTitleTv.setText(buildRoundHint());
+    }
+
+    /**
+     * Moves on to the next rounding step, starting over after the last one, and refreshes the
+     * title. The toast names the step because the title does not show it on an empty scale.
+     */
+    private void switchRoundStep() {
+        roundStepIndex = (roundStepIndex + 1) % ROUND_STEPS.length;
+        ToastManager.getInstance().showToast(context, "按" + ROUND_STEPS[roundStepIndex] + "元凑整");
+        dialoIncludeTitleTv.setText(buildRoundHint());
+    }
+
+    /**
+     * Builds the title from the last reading. Example: a total of 54.70 at price 12.5 with step 1
+     * gives target 55, gap 0.30 and extra weight 0.024.
+     */
+    private String buildRoundHint() {
+        // Without a positive weight there is nothing to confirm, so no target is named.
+        if (!(weight > 0)) {
+            return ROUND_TITLE;
+        }
+        // Rounded to cents first, so a floating point tail cannot push the target one step up.
+        BigDecimal total = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal target = nextRoundTotal(total);
+        BigDecimal gap = target.subtract(total);
+        String hint = ROUND_TITLE + "到" + target.toPlainString() + "元";
+        if (gap.signum() == 0) {
+            return hint + "，已凑整";
+        }
+        hint = hint + "，还差" + gap.toPlainString() + "元";
+        BigDecimal extraWeight = extraWeightFor(gap);
+        if (extraWeight.signum() > 0) {
+            hint = hint + "，约加" + extraWeight.toPlainString();
+        }
+        return hint;
+    }
+
+    /**
+     * Smallest multiple of the current step that is not below the total; a total already on a
+     * multiple is its own target.
+     */
+    private BigDecimal nextRoundTotal(BigDecimal total) {
+        BigDecimal step = BigDecimal.valueOf(ROUND_STEPS[roundStepIndex]);
+        return total.divide(step, 0, RoundingMode.CEILING).multiply(step);
+    }
+
+    /**
+     * Weight worth the given amount, to the nearest thousandth like the scale weight. It is 0 when
+     * the price is not positive or the amount is too small to weigh.
+     */
+    private BigDecimal extraWeightFor(BigDecimal gap) {
+        if (!(price > 0)) {
+            return BigDecimal.ZERO;
+        }
+        return gap.divide(BigDecimal.valueOf(price), 3, RoundingMode.HALF_UP);
     }
 
 }
